Definition lists come out as one run-on line. The tag handler only understands ul, ol and li, so a glossary written as dl with dt and dd loses all of its structure. A fragment like <dl><dt>Term</dt><dd>Text</dd></dl> shows as "TermText", with terms and descriptions glued together.

Reader content uses this markup for glossaries and key/value notes. It should look like a list: each term on a line of its own in bold, and each description on its own line, indented by the same list indent the reader already uses. Nesting should work inside and around the existing bullet and numbered lists.

Today handleTag has two branches. One handles the renamed ul and ol tags, and the other handles the renamed li. Any other tag name that reaches it matches neither branch and is dropped without a trace. fromHtml does not handle dl, dt or dd itself, so it almost certainly hands them to the TagHandler under their plain names, and they land in that silent fall-through. Nothing calls newLine for them and no span is set, so the text of consecutive terms and descriptions is written back to back.

Take the input <dl><dt>Term</dt><dd>Text</dd></dl>. With the present lines the output is "Term" followed directly by "Text", with no line break, no emphasis and no margin. The reader shows "TermText".

The first design question is whether to route these tags through prepareHtml the way ul, ol and li are routed. For those three the renaming exists because fromHtml would otherwise consume them. For dl, dt and dd there is nothing to work around. Renaming them would also cost something. The parser behind fromHtml probably knows that a new dt or dd ends the previous one when the end tag is left out, which is common in hand-written glossaries. A renamed tag would be an unknown element, and that knowledge would be gone. So I leave their names alone, handle them with three new constants DL, DT and DD, and add a comment in prepareHtml so nobody later adds them to its replace chain.

The rendering follows the existing idea of marks read back on close. A dl opening or closing only calls newLine, which mirrors what ul and ol do. A dt opening calls newLine and drops a zero-length mark. A dt closing calls newLine and then puts a StyleSpan with Typeface.BOLD from the mark to the end of the output. A dd does the same with its own mark, but on close it sets a LeadingMarginSpan.Standard of one listIndent instead of the bold span.

The marks need their own classes, TermStart and DescriptionStart, rather than a reused ItemStart. The li closing takes the last ItemStart as the innermost open item. If a dd inside an li left an ItemStart of its own, and a stray or unclosed tag ever got in the way, the li would close on the wrong mark. Separate classes keep the three kinds of mark from ever being confused.

The li closing already carries the sequence of getting the spans, picking the last one, reading its start and removing it. Repeating that three times would be noise. I move it into a small generic helper, takeMark, which returns the mark's start or -1 when there is none. The li branch then keeps its exact behaviour: it calls newLine, returns early when no mark exists, and otherwise uses the same start as before. The comment about the last mark being the innermost moves onto the helper, so it stays true.

For the dd indent I deliberately do not copy the li formula of listIndent times the list depth. Android adds up the leading margins of all LeadingMarginSpans covering a paragraph. A dd inside an li is already covered by that li's span, and a dd inside another dd is covered by the outer dd's span. A single listIndent per description therefore yields one more level of indentation at each step of nesting, which is what the user expects. Multiplying by lists.size() would push a description inside a nested list much further than its surroundings.

Edge cases: an empty term or description, such as <dt></dt>, opens at the start of a line and writes nothing. On close, newLine adds nothing because the output is empty or already ends with a break, so the mark's start equals output.length(). I guard with start < output.length() so no zero-length bold or margin span is left behind. A dt or dd outside any dl is still handled, in the same spirit as a stray li getting an indent. A missing mark, which would mean a close without an open, returns -1 from takeMark and sets nothing.

Worked through with the new lines, the example gives the following, assuming nothing precedes it. The dl opening adds nothing because the output is empty. The dt opening sets a mark at 0, and "Term" brings the length to 4. The dt closing appends a break, giving length 5, and sets bold over 0 to 5. The dd opening finds the output already ending in '\n', so it adds no break and sets its mark at 5. "Text" brings the length to 9. The dd closing appends a break, giving length 10, and sets a margin over 5 to 10. With the default listIndent of 24 that margin is 24 pixels. The dl closing adds nothing. The result is "Term" in bold on one line and "Text" indented below it.

A second case is <ul><li>a<dl><dd>b</dd></dl></li></ul>. The description "b" ends up covered by both the dd margin of 24 and the li margin of 24 at depth 1, plus the bullet span, so it sits one level in from "a". The dl opening has already broken the line after "a".

Beyond handleTag, the new imports for Typeface and StyleSpan are needed. The file header, the class Javadoc and the prepareHtml comment each get a sentence so that they describe definition lists truthfully. The public surface is untouched: the constructor, setListIndent and prepareHtml keep their signatures and their results. The caller that builds the handler from the view's paint, sets the indent and prepares the HTML keeps working unchanged.

A test should pin down the following. The example above produces "Term\nText\n" with a bold span over the term and a single LeadingMarginSpan of listIndent over the description. An empty dt produces no span. Ordered and bullet list output, including numbers, bullets and indents, is exactly the same as before the helper is introduced.

@@ -3,15 +3,19 @@
  * li, because fromHtml passes a TagHandler only the tags it does not handle itself. After
  * renaming, fromHtml hands these tags to handleTag. Each ul or ol opening pushes an entry on the
  * stack. Each li opening writes its number (for ol) and drops a zero-length mark. Each li closing
- * turns everything from that mark into an indented span, plus a bullet inside a ul.
+ * turns everything from that mark into an indented span, plus a bullet inside a ul. Definition
+ * lists (dl, dt, dd) reach handleTag under their own names, since fromHtml does not handle them:
+ * each term becomes a bold line and each description a block indented by one list indent.
  */
 package com.alvonor.alvonor.customUi.Reader;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 
 import org.xml.sax.XMLReader;
 
@@ -20,12 +24,18 @@
 
 /**
  * Draws HTML lists (ul, ol, li) for Html.fromHtml: bullets or numbers, indented by the list
- * indent per level. prepareHtml renames the list tags so that they reach this handler.
+ * indent per level. prepareHtml renames the list tags so that they reach this handler. Definition
+ * lists (dl, dt, dd) need no renaming: terms are drawn bold, descriptions indented.
  */
 public final class HtmlTagHandler implements Html.TagHandler {
     private static final String UL = "alvonor-ul";
     private static final String OL = "alvonor-ol";
     private static final String LI = "alvonor-li";
+    // Left under their own names: fromHtml passes them on anyway, and the parser can still close
+    // a dt or dd whose end tag is left out when the next one starts.
+    private static final String DL = "dl";
+    private static final String DT = "dt";
+    private static final String DD = "dd";
     /**
      * Static, so setListIndent changes the indent for every handler from then on.
      */
@@ -48,7 +58,7 @@
             return "";
         }
         // Case-insensitive, and \b keeps e.g. <link from matching <li. $1 keeps the slash, so
-        // </LI> becomes </alvonor-li>.
+        // </LI> becomes </alvonor-li>. dl, dt and dd stay as they are; see DL.
         return html.replaceAll("(?i)<(/?)ul\\b", "<$1" + UL)
                 .replaceAll("(?i)<(/?)ol\\b", "<$1" + OL)
                 .replaceAll("(?i)<(/?)li\\b", "<$1" + LI);
@@ -80,14 +90,10 @@
                 output.setSpan(new ItemStart(), output.length(), output.length(), Spanned.SPAN_MARK_MARK);
             } else {
                 newLine(output);
-                ItemStart[] marks = output.getSpans(0, output.length(), ItemStart.class);
-                if (marks.length == 0) {
+                int start = takeMark(output, ItemStart.class);
+                if (start < 0) {
                     return;
                 }
-                // The last mark returned is taken as the innermost open item.
-                ItemStart mark = marks[marks.length - 1];
-                int start = output.getSpanStart(mark);
-                output.removeSpan(mark);
                 // Depth times the indent, at least one level: with 24 px, a list nested in another
                 // gets 48 and a stray li gets 24.
                 int indent = (int) (listIndent * Math.max(1, lists.size()));
@@ -98,6 +104,32 @@
                     int radius = Math.max(2, Math.round(paint.getTextSize() / 8));
                     output.setSpan(new CircleBulletSpan(radius, radius * 2), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+            }
+        } else if (tag.equalsIgnoreCase(DL)) {
+            // Like ul and ol: the list starts and ends on a line of its own.
+            newLine(output);
+        } else if (tag.equalsIgnoreCase(DT)) {
+            newLine(output);
+            if (opening) {
+                output.setSpan(new TermStart(), output.length(), output.length(), Spanned.SPAN_MARK_MARK);
+                return;
+            }
+            int start = takeMark(output, TermStart.class);
+            // An empty term leaves start at the end of the output and gets no span.
+            if (start >= 0 && start < output.length()) {
+                output.setSpan(new StyleSpan(Typeface.BOLD), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else if (tag.equalsIgnoreCase(DD)) {
+            newLine(output);
+            if (opening) {
+                output.setSpan(new DescriptionStart(), output.length(), output.length(), Spanned.SPAN_MARK_MARK);
+                return;
+            }
+            int start = takeMark(output, DescriptionStart.class);
+            // One indent per description, not depth times the indent as for li: the margins of
+            // overlapping spans add up, so a dd inside an li or another dd already sits further in.
+            if (start >= 0 && start < output.length()) {
+                output.setSpan(new LeadingMarginSpan.Standard((int) listIndent), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -110,6 +142,27 @@
         }
     }
 
+    /**
+     * Removes the last mark of the given kind, taken as the innermost open one, and returns where
+     * it stood, or -1 when there is none.
+     */
+    private static <T> int takeMark(Editable output, Class<T> kind) {
+        T[] marks = output.getSpans(0, output.length(), kind);
+        if (marks.length == 0) {
+            return -1;
+        }
+        T mark = marks[marks.length - 1];
+        int start = output.getSpanStart(mark);
+        output.removeSpan(mark);
+        return start;
+    }
+
     private static final class ItemStart {
     }
+
+    private static final class TermStart {
+    }
+
+    private static final class DescriptionStart {
+    }
 }
